CircularDeque only ever grows. After one burst of additions it keeps the largest array it ever needed, even once it has been drained or cleared, so a long-lived deque holds that memory for good. Removing elements should give unused room back, without reallocating on every small swing and without going below the capacity the deque was created with (or 8, if that is larger). Callers who expect a burst should be able to reserve lasting room through `ensureCapacity(int)`. Order and contents must not change. The public array, mask and indices may now change on removals too.

The array behind this deque changes size in exactly one direction. doubleCapacity allocates an array twice as long, unrolls the elements into it and replaces elements, head, tail and mask. Nothing on the removal side does the reverse: popFirst and popLast null a slot and move an index, removeFromStart and removeFromEnd null a range and move an index, and clear simply delegates to removeFromStart. The objects become collectable, but the slots that held them do not.

A concrete case shows the cost. A deque made with the default constructor starts at 8 slots. If a thousand elements are added one at a time, the array doubles each time it fills and ends at 1024. Today, calling clear leaves elements.length at 1024 with every slot null, and popping all thousand gives the same result. The deque then carries that array for the rest of its life, even if it never holds more than three elements again.

The rule I want is the usual counterpart to doubling: after a removal, halve the array while at most a quarter of it is in use. A quarter matters, because halving at half full would leave the smaller array completely full, which this class cannot represent, since head meeting tail means empty everywhere outside the growth path. With a quarter, the smaller array is at most half full, so the next few additions do not force it straight back up.

That gap also keeps the amortised cost low. When 8 slots fill, the array becomes 16 with 8 elements in it; it shrinks only when the count falls to 4, and then 4 more additions are needed before 8 slots are full again. For the thousand-element case drained with popFirst, the array goes from 1024 to 512 when 256 remain, to 256 when 128 remain, and so on until it is back at 8 when 4 remain. Each copy moves only the survivors, so the whole drain copies 508 references in total.

There has to be a floor. Somebody who passes 256 to the constructor is saying how much room they want, and taking it away when the deque runs empty would defeat that. So the rounded constructor capacity is remembered as the smallest size to shrink to. I raise that floor to 8 for tiny requests: with a floor of 2, filling two slots grows the array to 4, one pop brings the count to 1 and shrinks it to 2 again, and alternating adds and pops would allocate every time. A deque created with capacity 1 still starts with one slot; it just stays at 8 once it has grown that far.

Automatic shrinking creates a need that does not exist today. An owner who knows mid-life that large bursts will keep coming has no way to say so, and would see the array grow and shrink each round. ensureCapacity covers that: it enlarges the array if necessary and raises the floor, so the room stays reserved. Asking for 100 on a default deque gives 128 slots and a floor of 128. A smaller request later does nothing, since lowering somebody else's reservation would be surprising.

I define that reservation as if the deque had been created with the given capacity, which means the same rounding and the same limits. The constructor's checks and its power-of-two rounding therefore move into one shared helper, with both exception texts kept as they are. The decrement before highestOneBit can go, because that branch only sees values that are not powers of two: 5 has highest bit 4 and becomes 8, 9 has highest bit 8 and becomes 16. As with the constructor, an array whose last slot is taken still doubles, and the documentation should say so.

The copy itself needs more care than running doubleCapacity backwards. The present arithmetic assumes a full array: it copies everything from head to the array end, then everything before head. On a sparse array of 16 with head at 5 and four elements, that would move eleven slots into an array of 8 and throw. The number of elements right of head must be limited to the count, and the wrapped part is whatever remains.

Take a wrapped case through the new copy: length 16, head 14, four elements in slots 14, 15, 0 and 1. The right part is the smaller of 4 and 2, so two references go to slots 0 and 1, and the remaining two go from slots 0 and 1 to slots 2 and 3. Head becomes 0, tail 4, mask 7. For the full array with length 8 and head 5, the right part is 3 and the wrapped part 5, which is exactly what the present code does.

The element count has to be an argument of that shared copy, because size() reports 0 when head equals tail, and that is precisely the state in which doubleCapacity runs. Growth passes the old length; shrinking and reserving pass size(), which is reliable there because the array is not full. The overflow check and its RuntimeException stay in doubleCapacity, since only doubling can overflow.

Bulk removals should not halve step by step with a copy each time. The target is worked out first and the elements are moved once. With 1000 elements in 1024 slots, removeFromEnd(990) leaves 10, and the loop settles on 32, because 10 is more than a quarter of 32. For clear I go further: when the array is above its floor there is nothing worth keeping, so it is replaced directly without nulling its slots. At or below the floor, clear keeps its present path and allocates nothing.

In each removal method the shrink comes last, after the indices are final and, in the pops, after the result has been read into a local, so the returned element is unaffected. I considered doing this only in clear, which would be simpler, but a queue drained by popFirst may never be cleared, and that is a very ordinary way to use this class.

What callers can notice is that elements, head, tail and mask are public, and a removal can now replace all of them at once. Additions already do that when they grow the array, so anyone caching the array across calls has to reread it anyway, but code that caches it only across pops would have been safe until now. That probably does not exist, though it still has to be checked. A single pop can also occasionally cost a linear copy, as a single addition already can.

Tests should pin down the array length at the boundaries: 16 slots holding 5 elements stay at 16, and one more pop brings them to 8. They should check order after shrinking from both a wrapped and an unwrapped layout, from either end, and through both bulk removals. Further cases are clear after growth, a constructor capacity of 256 surviving a full drain, a reservation of 100 surviving clear, and additions after a shrink growing correctly again. The rejected values 0 and anything above 2^30 belong there for both the constructor and ensureCapacity.

@@ -3,12 +3,23 @@
 /**
  * Uma implementação de Deque baseada em fila circular.
  * É utilizada para estruturar a ordem e armazenar os objetos.
+ * <p>
+ * The array doubles when it fills up, and removals halve it again once at most a quarter of it
+ * is in use. It never shrinks below the capacity the deque was created with, nor below the room
+ * reserved with {@link #ensureCapacity(int)}.
  *
  * @param <E> Type of the objects to be stored
  */
 public final class CircularDeque<E> {
     /**
+     * The capacity used when none is given, and the smallest size any array is shrunk to.
+     * With a lower floor, tiny arrays would be reallocated on almost every call.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+
+    /**
      * The internal list of elements.
+     * Both additions and removals may replace it with an array of another size.
      */
     public E[] elements;
     /**
@@ -27,12 +38,17 @@
      * The index points to the first free spot and is kept masked with {@link #mask}.
      */
     public int tail;
+    /**
+     * The smallest size the array may be shrunk to.
+     * This is always a power of 2, and may exceed the length of an array that was created tiny.
+     */
+    private int minCapacity;
 
     /**
      * Création de um CircularDeque com capacidade padrão de 8 itens.
      */
     public CircularDeque() {
-        this(8);
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -40,8 +56,26 @@
      *
      * @param capacity number of elements to have capacity for. The actual capacity is
      *                 the smallest power of 2 that is greater or equal the {@code capacity}.
+     *                 Removals never shrink the array below it.
      */
     public CircularDeque(int capacity) {
+        final int cap = roundUpCapacity(capacity);
+        // A smaller array may be asked for, but once it has grown it stays at the default or above.
+        this.minCapacity = Math.max(cap, DEFAULT_CAPACITY);
+        // A power-of-two size lets a single AND wrap indices. A size of 8 gives mask 7.
+        this.mask = cap - 1;
+        this.elements = (E[]) new Object[cap];
+    }
+
+    /**
+     * Rounds up to a power of two: 5 becomes 8 and 9 becomes 16, while exact powers are kept
+     * as they are.
+     *
+     * @param capacity the requested capacity
+     * @return the array size to use
+     * @throws IllegalArgumentException if {@code capacity} is below 1 or above 2^30
+     */
+    private static int roundUpCapacity(int capacity) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity must be >= 1");
         }
@@ -49,43 +83,67 @@
         if (capacity > 1 << 30) {
             throw new IllegalArgumentException("capacity must be <= 2^30");
         }
-        final int cap;
-        // Rounds up to a power of two: 5 becomes 8 and 9 becomes 16, while exact powers are kept
-        // as they are.
-        if (Integer.bitCount(capacity) != 1) {
-            capacity--;
-            cap = Integer.highestOneBit(capacity) << 1;
-        } else {
-            cap = capacity;
-        }
-        // A power-of-two size lets a single AND wrap indices. A size of 8 gives mask 7.
-        this.mask = cap - 1;
-        this.elements = (E[]) new Object[cap];
+        if (Integer.bitCount(capacity) == 1) {
+            return capacity;
+        }
+        return Integer.highestOneBit(capacity) << 1;
     }
 
     /**
      * Dobre a capacidade do Deque.
      */
-    @SuppressWarnings("unchecked")
     private void doubleCapacity() {
-        // This is reached only when head has met tail, meaning every slot is full. Unrolling puts
-        // head at 0 and tail at the old length n.
-        int p = head;
-        int n = elements.length;
-        int r = n - p; // number of elements to the right of p
+        // This is reached only when head has met tail, meaning every slot is full.
+        final int n = elements.length;
         final int newCapacity = n << 1;
         // Doubling 2^30 overflows to a negative int.
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
+        resize(newCapacity, n);
+    }
+
+    /**
+     * Halves the array for as long as at most a quarter of it is in use, but never below
+     * {@link #minCapacity}. To be called after a removal, when the array cannot be full.
+     */
+    private void shrinkIfSparse() {
+        final int length = elements.length;
+        if (length <= minCapacity) {
+            return;
+        }
+        final int count = size();
+        int newCapacity = length;
+        // Waiting for a quarter leaves the smaller array at most half full, so the next additions
+        // do not grow it straight back. The final size is found first, to copy only once.
+        while (newCapacity > minCapacity && count <= newCapacity >> 2) {
+            newCapacity >>= 1;
+        }
+        if (newCapacity != length) {
+            resize(newCapacity, count);
+        }
+    }
+
+    /**
+     * Moves the elements to a new array, which puts head at 0 and tail at {@code count}.
+     *
+     * @param newCapacity the size of the new array, a power of 2 greater than {@code count}
+     * @param count       number of elements to move, starting from the first. It is passed in
+     *                    because {@link #size()} reports 0 when the array is full.
+     */
+    @SuppressWarnings("unchecked")
+    private void resize(int newCapacity, int count) {
+        final int h = head;
+        // number of elements from head to the array end, the others have wrapped to index 0
+        final int r = Math.min(count, elements.length - h);
         Object[] a = new Object[newCapacity];
-        // For example, with n = 8 and head = 5, slots 5..7 move to 0..2 and slots 0..4 move to
-        // 3..7.
-        System.arraycopy(elements, p, a, 0, r);
-        System.arraycopy(elements, 0, a, r, p);
+        // For example, with a full array of 8 and head = 5, slots 5..7 move to 0..2 and slots 0..4
+        // move to 3..7.
+        System.arraycopy(elements, h, a, 0, r);
+        System.arraycopy(elements, 0, a, r, count - r);
         this.elements = (E[]) a;
         this.head = 0;
-        this.tail = n;
+        this.tail = count;
         this.mask = newCapacity - 1;
     }
 
@@ -123,9 +181,34 @@
 
     /**
      * Deixa a fila vázia.
+     * An array that has grown is replaced by one of the smallest allowed size.
      */
     public void clear() {
-        removeFromStart(size());
+        if (elements.length > minCapacity) {
+            // The old array is dropped as a whole, so its slots need no clearing.
+            resize(minCapacity, 0);
+        } else {
+            removeFromStart(size());
+        }
+    }
+
+    /**
+     * Reserves room ahead of a burst and keeps it, as if the deque had been created with this
+     * capacity. The array still doubles when its last slot is taken. A request below what is
+     * already reserved has no effect.
+     *
+     * @param capacity number of elements to have capacity for, rounded up to a power of 2
+     * @throws IllegalArgumentException if {@code capacity} is below 1 or above 2^30
+     */
+    public void ensureCapacity(int capacity) {
+        final int cap = roundUpCapacity(capacity);
+        if (cap > elements.length) {
+            resize(cap, size());
+        }
+        // Raising the floor stops later removals from giving the room back.
+        if (cap > minCapacity) {
+            minCapacity = cap;
+        }
     }
 
     /**
@@ -197,6 +280,7 @@
         // Clear the slot to help GC
         elementsLocal[h] = null;
         head = (h + 1) & mask;
+        shrinkIfSparse();
         return result;
     }
 
@@ -218,6 +302,7 @@
         // Clear the slot to help GC
         elementsLocal[new_tail] = null;
         tail = new_tail;
+        shrinkIfSparse();
         return result;
     }
 
@@ -253,6 +338,7 @@
             }
             head = n;
         }
+        shrinkIfSparse();
     }
 
     /**
@@ -289,6 +375,7 @@
             }
             tail = p;
         }
+        shrinkIfSparse();
     }
 
     /**
